Submitting a pick'em entry takes a shouldUseBonusBalance choice, but that choice is ignored: the referral bonus amount is looked up and sent even when the caller passes false. Passing false should submit the entry with no referral bonus amount and without looking one up. Passing true should behave as it does today. Document what each argument of the call does, so that callers know what to expect.

The invoke function accepts shouldUseBonusBalance, yet the referral bonus lookup does not consult it. powerupRebateAmount is always the outcome of getReferralBonusAmountUseCase(refreshStatus = false).getOrNull(), and that value goes straight into the referralBonusAmount argument of the submission. A caller that passes false therefore gets the same request as a caller that passes true. That is misleading for a parameter with this name, because the bonus amount is attached to an entry whose caller asked to leave it out.

I make the lookup conditional on the flag and use null when the flag is false. Null is the right value because this path already produces it: a failed lookup becomes null through getOrNull(), and the submission continues with it. The repository call therefore needs no new argument and no new kind of value. Sending zero would be a poorer choice, since it introduces a value with its own meaning that the server side may treat differently from an absent amount. I also prefer skipping the lookup to fetching the amount and discarding it, because the result has no use when the bonus is declined.

Suppose the lookup succeeds with an amount of 10. With shouldUseBonusBalance = false, the present code sends 10 as referralBonusAmount, whereas the new code sends null and never calls getReferralBonusAmountUseCase. With shouldUseBonusBalance = true, both send 10. If the lookup fails while the flag is true, both send null and the entry still goes ahead.

The neighbouring flag, shouldUseInsurancePowerupBalance, needs more care. The submission takes its insurance setting from entrySlip.isInsured, and I see no safe way to decide here how a separate balance flag should interact with that. I leave its behaviour alone and state in the KDoc that it does not change the request, so that nobody assumes both flags now work. The signature keeps its parameters and their order, and the constructor is untouched, so the dependency injection code that builds SubmitPickemEntryUseCase is unaffected. The visible difference is for callers passing false, who stop sending a bonus amount. The entry slip view model is probably the main caller, and it is worth checking that it passes true wherever the bonus is meant to apply.

A test should pin down three cases with a fake lookup and a fake repository. With the flag false, the repository receives a null referralBonusAmount and the lookup is never invoked. With the flag true and a successful lookup, the repository receives exactly that amount. With the flag true and a failing lookup, the repository is still called, with null. The first case should use a lookup that would succeed, because a failing one would yield null anyway and would hide a flag that is still ignored.

@@ -30,6 +30,16 @@
     private val isFreeToPlayEnabled: IsFreeToPlayEnabledUseCase,
 ) {
 
+    /**
+     * Submits [entrySlip] from the confirmed device location.
+     *
+     * @param entrySlip the slip to submit, including its selections, entry amount and power-up.
+     * @param shouldUseInsurancePowerupBalance does not change the request. Whether the entry is
+     * insured is taken from the slip's own isInsured value.
+     * @param shouldUseBonusBalance true to send the user's referral bonus amount with the entry,
+     * false to submit without one. When false, the amount is not looked up at all.
+     * @return the submitted entry, or a failed Result when the location or the submission fails.
+     */
     suspend operator fun invoke(
         entrySlip: PickemEntrySlip.Submission,
         shouldUseInsurancePowerupBalance: Boolean,
@@ -58,8 +68,13 @@
             location
         }.getOrElse { return Result.failure(it) }
 
-        // A failed referral lookup becomes null here, so it never blocks the submission.
-        val powerupRebateAmount = getReferralBonusAmountUseCase(refreshStatus = false).getOrNull()
+        // The referral bonus is only looked up when the caller wants to use it. A failed lookup
+        // becomes null here, so it never blocks the submission.
+        val powerupRebateAmount = if (shouldUseBonusBalance) {
+            getReferralBonusAmountUseCase(refreshStatus = false).getOrNull()
+        } else {
+            null
+        }
 
         // These values have no initializer. Each Ior branch below must either assign all three or
         // return.
@@ -124,6 +139,7 @@
             },
             packIds = entrySlip.packIds,
             entryMultiplier = entrySlip.multiplier.toString(),
+            // Null when the caller declined the bonus balance or the lookup failed.
             referralBonusAmount = powerupRebateAmount,
             confirmed = entrySlip.hasUserAcceptedUpdates,
             hasUserAcceptedUpdates = entrySlip.hasUserAcceptedUpdates,
